The recent contacts can only be fetched as a whole, so a share screen has no way to leave out accounts that should not be offered again, such as ones already shared with. Let callers name accounts to leave out. Existing list requests must return what they return today.

Today getRecentContactList takes nothing but a callback, and its subscribe step emits the fetched list as it stands, after replacing a null with an empty list. A caller that wants to hide certain accounts has to filter inside its own success callback. That runs on the main thread, because the result is observed there, and each screen would have to repeat it.

I want the filtering to sit next to the read, just before the emit, where subscribeOn already puts the work on the IO scheduler. The current entry point keeps its signature and passes an empty exclusion list to a new method, getRecentContactListExcluding, which holds the whole pipeline. ShareTypePresenter calls getRecentContactList(callback), and that call still compiles and gets the full list, since an empty exclusion list skips the filter entirely. The other route, a second copy of the Observable chain, would leave two versions of the threading and error handling to keep in step.

The exclusions are read later and on another thread, so I copy them on the calling thread before the Observable is created. If a screen changes its own selection right after the call, the running request is unaffected. The matching builds a new list instead of removing entries from the fetched one, so the order of the remaining contacts holds and the fetched list is not modified. Accounts are compared exactly, so a difference in letter case counts as a different account. The new method expects a non-null exclusion list; whoever has nothing to exclude uses the existing method.

Take stored contacts with accounts 1001, 1002 and 1003. Now every request yields all three. With 1002 excluded, the new method yields 1001 and 1003 in that order, while getRecentContactList still yields all three. A test should pin down both results, an exclusion that matches nothing, exclusions covering every contact, which give an empty list through onSuccess, and a caller clearing its list straight after the call.

@@ -49,6 +49,15 @@
     }
 
     public static void getRecentContactList(final IBaseModelCallback<List<RecentContact>> callback) {
+        getRecentContactListExcluding(new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Lists the recent contacts whose account is not in excludedAccounts, in their stored order.
+     * Accounts are compared exactly; the given list is copied before the background step starts.
+     */
+    public static void getRecentContactListExcluding(List<String> excludedAccounts, final IBaseModelCallback<List<RecentContact>> callback) {
+        final List<String> excluded = new ArrayList<>(excludedAccounts);
         Observable.create(new ObservableOnSubscribe<List<RecentContact>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecentContact>> emitter) throws Exception {
@@ -56,6 +65,13 @@
                 // A null result from the DAO becomes an empty list, so the success callback never
                 // gets null.
                 if (list == null) list = new ArrayList<>();
+                if (!excluded.isEmpty()) {
+                    List<RecentContact> remaining = new ArrayList<>();
+                    for (RecentContact contact : list) {
+                        if (!excluded.contains(contact.account)) remaining.add(contact);
+                    }
+                    list = remaining;
+                }
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
